The posting form's date picker is only exercised through its confirm button. Nothing checks what happens when the user cancels it. Cancelling should not open the time picker or write anything into the time field, so the empty-time check must still stop the post.

Today the posting test opens the form by tapping `item4` in circle c3 and following to `CorpoolInfoPostedActivity`. It then clears `cartime_input` and walks the date picker and time picker through their positive buttons. That pins down the confirmed path, including the "2025-03-04 8:05" formatting. The other way out of the date dialog is never taken, so a regression would go unnoticed. Examples are a cancel listener that still chains into the time picker, or one that writes a half-filled date into the field. Either would also defeat the "请选择时间!" check, because the field would no longer be empty.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test already carries the whole field-by-field sequence and ends with a real post. Mixing a cancel step into it would blur what fails when it breaks. Both tests need the same opening steps: tap the post button, follow to the form, clear the time field. So I move those steps into a small `form` helper next to `submit` and `fill`, and the existing test calls it. That test's steps and checks stay exactly the same. The comment about clearing the time field moves into the helper along with the clearing itself.

The new test sets a date first, so a buggy cancel has something concrete to leak: 2025, month 2, day 4. Then it presses `BUTTON_NEGATIVE` and idles the main looper. With confirm, that sequence leads to a `TimePickerDialog` and eventually "2025-03-04 8:05". With cancel, I expect `ShadowDialog.getLatestDialog()` to still be the date dialog, meaning no time picker was created. I also expect the field text to be "". Pressing the submit button must then toast "请选择时间!" at once, as `submit` asserts. The `text` helper probably returns the view's text as a plain string, so an empty EditText should read as "". That still has to be checked against `CircleBase`.

Like the other tests, the new one logs in and waits on `list(carpool)` before tapping the post button, so the screen is in the same state as in the posting test.

@@ -78,15 +78,20 @@
 		((EditText) post.findViewById(id)).setText(text);
 	}
 
+	static CorpoolInfoPostedActivity form(CircleCarpoolItemActivity carpool) throws Exception {
+		carpool.findViewById(R.id.item4).performClick();
+		CorpoolInfoPostedActivity post = follow(carpool, CorpoolInfoPostedActivity.class);
+		// The time field is cleared so the empty-time check can be seen.
+		fill(post, R.id.cartime_input, "");
+		return post;
+	}
+
 	@Test
 	public void postNeedsEachFieldAndIsListedAfterTheReturn() throws Exception {
 		login();
 		CircleCarpoolItemActivity carpool = start(CircleCarpoolItemActivity.class, circle("拼车", "c3"));
 		ListView list = list(carpool);
-		carpool.findViewById(R.id.item4).performClick();
-		CorpoolInfoPostedActivity post = follow(carpool, CorpoolInfoPostedActivity.class);
-		// The time field is cleared so the empty-time check can be seen.
-		fill(post, R.id.cartime_input, "");
+		CorpoolInfoPostedActivity post = form(carpool);
 		submit(post, "请选择时间!");
 		post.findViewById(R.id.cartime_input).performClick();
 		// Idles the main looper so the date dialog is shown before it is fetched.
@@ -147,4 +152,22 @@
 		waitFor(() -> rows(comments) == 1);
 		assertEquals("几点出发？", text(row(comments, 0), android.R.id.text2));
 	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheTimeEmpty() throws Exception {
+		login();
+		CircleCarpoolItemActivity carpool = start(CircleCarpoolItemActivity.class, circle("拼车", "c3"));
+		list(carpool);
+		CorpoolInfoPostedActivity post = form(carpool);
+		post.findViewById(R.id.cartime_input).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, 2, 4);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No time picker follows the cancel, and the field stays empty so the empty-time check holds.
+		assertEquals(date, ShadowDialog.getLatestDialog());
+		assertEquals("", text(post.getWindow().getDecorView(), R.id.cartime_input));
+		submit(post, "请选择时间!");
+	}
 }
